Device counts arrive as Float, so a whole count becomes "12.0" when turned into text, and every screen must append UnitName itself. Offer one way to get display text for any of a device's counts with its unit, so that amounts read consistently.

DeviceReponse only carries values at the moment. Its class comment says that the counts and quantities are Float so that they can hold fractional values, and UnitName is a separate nullable String. Nothing joins the two. A caller that concatenates a count of 12f with the unit "kg" gets "12.0 kg", and if UnitName is null, string concatenation yields "12.0 null". Each screen therefore has to solve the same two problems again.

I want a member function, amountWithUnit, that takes the count as a parameter and reads UnitName from the instance. A property bound to a single count would serve only that count, whereas the comment speaks of several, and they can all share the same rule. Changing the Float fields to Int would remove the ".0", but it would lose the fractional amounts that the type is there to allow. A function also adds no backing field. This matters because DeviceEducationActivity builds this class through GsonHelper's fromJson, and the JSON mapping should not gain a key. Equality and copy stay tied to the constructor properties.

For a whole amount, the remainder of division by 1f is 0f, so the function converts the amount to Long before making the text. With UnitName "kg", 12f gives "12 kg" and 2.5f gives "2.5 kg". With UnitName null or blank, 12f gives just "12", without a trailing space. A null amount returns null rather than "0", because the class already uses null for a key that is absent from the payload, and the caller should still decide what to show in that case.

Fractions keep the plain Float text with a dot, so this is not locale-aware formatting. A test should pin down a whole amount, a fractional one, 0f, a null amount, and a null, blank or space-padded UnitName. It should also check that serialising an instance produces no additional key. The class comment needs a sentence about the function, since until now it describes only fields.

@@ -10,6 +10,8 @@
  * they can hold fractional values. EquipmentID and OrganizationID are String, while the other IDs
  * are Int. Each SerializedName string repeats its property name exactly, so keep the string unchanged if
  * a property is renamed. As a data class, equality and copy cover all these fields.
+ * amountWithUnit turns any of the Float counts into display text. It stores nothing, so it
+ * adds no key to the payload.
  */
 data class DeviceReponse(
         @Expose
@@ -103,4 +105,17 @@
         @Expose
         @SerializedName("UnitName")
         var UnitName: String? = null
-)
+) {
+
+    /**
+     * Text for one of this device's counts, followed by UnitName. A whole amount is written
+     * without decimals ("12", not "12.0"), and a fractional one keeps them. The unit is left out
+     * when UnitName is null or blank. Returns null when the amount itself is null.
+     */
+    fun amountWithUnit(amount: Float?): String? {
+        if (amount == null) return null
+        val number = if (amount % 1f == 0f) amount.toLong().toString() else amount.toString()
+        val unit = UnitName?.trim()
+        return if (unit.isNullOrEmpty()) number else "$number $unit"
+    }
+}
